The medical-procedure notice editor only rejects a procedure field that is completely empty. A procedure made only of spaces or line breaks passes the mandatory check and is saved as a blank procedure. Instructions made only of whitespace are stored as-is instead of being treated as absent. Real entries are also saved with any stray leading or trailing spaces. Whitespace-only input should count as missing, and saved text should have its surrounding whitespace removed. Values stored earlier with such padding should appear cleaned up when the notice is opened again.

The save handler checks fields in a fixed order: date, then performer, then procedure. The procedure check is `procedureText.getText().length() == 0`, so it only catches a field with no characters at all. When a procedure passes, it is copied into the notice with `getText().toString()`, untouched. Instructions use a parallel rule: `length() > 0` stores the raw text, and anything else stores null. Because of this, a single space in the procedure field clears the mandatory check. A few newlines in the instructions field get saved as "instructions" that will later show as blank text.

The cause is that length is being used where the real question is whether the field has content. The fix belongs to the same decision the handler already makes. I want one rule that turns a field's text into either a trimmed string or null, and I want the mandatory check and both setters to use it. A small private static helper taking a CharSequence does this. It accepts `TextView.getText()` as well as the String values returned by `procedure.getProcedure()` and `procedure.getInstructions()`, and it returns null for null input, for the empty string and for whitespace-only strings.

Another option is to trim inside each branch separately. That would leave the mandatory check and the stored value computed in two places, and they could drift apart again. It is cleaner to compute both trimmed values once, before the if/else chain. The procedure branch then tests `procedureValue == null`, and the success branch hands `procedureValue` and `instructionsValue` straight to the setters. That also folds the instructions if/else into one call, since the helper already yields null for blank text. The comments above the chain and above the instructions setter have to change to say that trimmed text is what counts.

The validation order stays the same. Date is still checked first and performer second, and both still show their existing toasts. A whitespace-only procedure goes into the same branch an empty one used to. It sets `error_field_required` on the field and requests focus, and shows no toast. I leave the field's text alone in that case, so the user sees what they typed next to the error.

Prefilling is the other place the rule matters. Notices saved before this change may already hold whitespace-only or padded strings. Today the prefill only checks for null, so a stored procedure of "   " puts three spaces into the field. Running the stored values through the same helper fixes this. Blank values leave the field at its layout text, and padded values show trimmed. The notice's text fields are not touched until save, so opening and cancelling changes nothing stored.

Take a procedure field of "   " and empty instructions, with date and performer set. Under the current lines, length is 3, so the check passes. The notice is saved with procedure "   " and instructions null, and the editor is dismissed. Under the new lines, the trimmed procedure is null, so the field gets the required error and focus, and nothing is stored. Now take " Colonoscopy " with instructions of "\n\n". Today that stores " Colonoscopy " and "\n\n". Afterwards it stores "Colonoscopy" and null.

`String.trim()` only strips characters at or below U+0020. Non-breaking spaces and other Unicode whitespace survive, so a field made only of those still passes. That is an acceptable limit for keyboard input, and it matches what the platform's own TextUtils-style checks tend to do. Inner whitespace is kept, so multi-line instructions keep their line breaks between lines. The delete path and the date and performer handling are not involved.

A test should cover four cases. A whitespace-only procedure must block saving, set the field error and not call `updateNotice`. Padded procedure and instructions must be stored trimmed. Whitespace-only instructions must be stored as null. A notice whose stored procedure is whitespace-only must open with an empty procedure field. The helper itself should be pinned for null, "", " \t\n" and " a b ", which should give null, null, null and "a b".

@@ -109,14 +109,18 @@
             spinner.setSelection(spinnerAdapter.getCount());
         }
 
+        // Stored texts are shown trimmed, and whitespace-only ones are treated as absent, so
+        // values saved with stray padding do not come back as blank-looking entries.
         final TextView procedureText = (TextView) view.findViewById(R.id.tn_procedure);
-        if (procedure.getProcedure() != null) {
-            procedureText.setText(procedure.getProcedure());
+        final String storedProcedure = trimmedOrNull(procedure.getProcedure());
+        if (storedProcedure != null) {
+            procedureText.setText(storedProcedure);
         }
 
         final TextView instructionsText = (TextView) view.findViewById(R.id.tn_instructions);
-        if (procedure.getInstructions() != null) {
-            instructionsText.setText(procedure.getInstructions());
+        final String storedInstructions = trimmedOrNull(procedure.getInstructions());
+        if (storedInstructions != null) {
+            instructionsText.setText(storedInstructions);
         }
 
         //XXX Date - Wybór daty
@@ -146,7 +150,10 @@
             @Override
             public void onClick(View v) {
                 // Date and performer are checked on the notice itself, since they are set when
-                // chosen, while the procedure is checked on its text field.
+                // chosen, while the procedure is checked on its text field after trimming, so
+                // text made only of spaces or line breaks counts as missing.
+                final String procedureValue = trimmedOrNull(procedureText.getText());
+                final String instructionsValue = trimmedOrNull(instructionsText.getText());
                 if (procedure.getDate() == null) {
                     MainApplication.getInstance().showToast(R.string.date_mandatory, false);
                     KeyboardUtils.hideKeyboard(getActivity());
@@ -154,19 +161,16 @@
                     ((TextView) spinner.getSelectedView()).setError("");
                     MainApplication.getInstance().showToast(R.string.treatment_notice_spinner_selection_required, false);
                     KeyboardUtils.hideKeyboard(getActivity());
-                } else if (procedureText.getText().length() == 0) {
-                    // An empty procedure marks the field with an error and moves focus to it
-                    // instead of showing a toast.
+                } else if (procedureValue == null) {
+                    // An empty or whitespace-only procedure marks the field with an error and
+                    // moves focus to it instead of showing a toast.
                     procedureText.setError(getString(R.string.error_field_required));
                     procedureText.requestFocus();
                 } else {
-                    procedure.setProcedure(procedureText.getText().toString());
-                    // Blank instructions are stored as null rather than as an empty string.
-                    if (instructionsText.getText().length() > 0) {
-                        procedure.setInstructions(instructionsText.getText().toString());
-                    } else {
-                        procedure.setInstructions(null);
-                    }
+                    procedure.setProcedure(procedureValue);
+                    // Blank or whitespace-only instructions are stored as null rather than as an
+                    // empty string; otherwise the trimmed text is stored.
+                    procedure.setInstructions(instructionsValue);
 
                     MainApplication.getInstance().getModelStore().updateNotice(procedure);
                     dismissNotice();
@@ -200,4 +204,16 @@
         procedure.setDate(new LocalDate(year, monthOfYear + 1, dayOfMonth));
         dateText.setText(MedicationFormatter.getInstance().formatDate(procedure.getDate()));
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing is left,
+     * so that a field holding only spaces or line breaks counts as empty.
+     */
+    private static String trimmedOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
